The user tab can keep showing the wrong session. Its profile child is built once, from the user id stored when the view is inflated, and a child found by tag is reused whoever it was built for. After a login or an account switch, the profile can therefore still belong to the previous id. The login overlay is also only re-evaluated when the tab is shown, not when the user returns to it from another screen.

The visible tab should always match the current user, including after recreation. A profile whose user hasn't changed should be kept, and page load reporting should stay as it is.

The tab has two pieces of state that depend on who is logged in: the blurred overlay with its login button, and the ProfileFragment child beneath it. The overlay is decided in onFragmentShown, which asks CommonLib.isUserLoggedIn() and then either hides the overlay or shows it. The child is decided in onViewInflated, which looks for a fragment tagged "ProfileFragment" and otherwise builds one with PreferencesManager.getUserId(). These two decisions run at different moments, and nothing ties them together.

The cause of the stale profile is that the user id is read only once, when a new child is built. When onFragmentShown later finds that the user is logged in, it sets blurOverlay to GONE and clears the bitmap, but it never checks whether the profile underneath was built for that user. Hiding the overlay therefore reveals a child that may still carry the id from before the login.

The lookup by tag has the same weakness after recreation. A restored ProfileFragment is accepted because its tag matches, and the fragment keeps no record of which user that child was built for. If the stored id differs by then, the old child is put back into fragment_container. The lookup needs a second condition, and that condition has to survive in saved state, because an ordinary field is lost with the fragment instance.

The overlay has a timing gap as well. The login button starts another activity, so the user comes back to this tab through a resume. Whether TabFragment turns that resume into a call to onFragmentShown still has to be checked, and I do not want correctness here to depend on it. A check in onResume that does nothing when the session is unchanged works in either case.

I record the owner of the child in profileUserKey, which holds the user id converted with toString(). The string form is enough for an equality test and goes straight into a Bundle. The key is written in onSaveInstanceState and read back in onCreate, so it is in place before onViewInflated performs the lookup. I use onCreate rather than the bundle passed to onViewInflated because the meaning of that parameter is set by the base class, whereas the argument of onCreate is the platform's own saved state.

The simplest alternative is to build a new ProfileFragment every time the tab is shown. That would fix the stale id, but it would also throw away whatever the child holds on every tab switch, probably including its scroll position and loaded content. Putting the user id into the fragment tag would avoid a saved key, but it would change a tag that other code may look up. Comparing a remembered key rebuilds the child only when the user is different, and it leaves the tag alone.

Take a concrete case in which the stored id is 0 while logged out and 42 after login. Today onViewInflated builds the child with 0, the user logs in, and the next onFragmentShown hides the overlay over a profile that was still built for 0. With the new code, profileUserKey is "0" and currentUserKey() returns "42", so refreshForSession calls attachProfile. The existing child fails the takeIf condition, a new one is built with 42, and the same replace call puts it into the container.

Now take a logged-in user with id 42 who opens another screen and returns. In onResume, renderedLoggedIn is true and the key is "42" on both sides, so hasSessionChanged returns false and the child and overlay are left untouched. If the activity is recreated instead, "42" comes back from saved state, the restored child passes the comparison, and it is reused as it is today.

I compare the login flag as well as the id, because I should not assume that the two stored values always change together. renderedLoggedIn is nullable, and null means that the current view has not yet been rendered by onFragmentShown. In that state onResume does nothing, which leaves the first rendering to onFragmentShown and avoids loading the full-screen blurred bitmap an extra time at startup.

The view lifecycle needs care, because a replace into fragment_container only works while that container exists. The method name onViewInflated suggests that inflation may happen later than the usual callbacks, so I do not treat onResume or onFragmentShown as proof that the view is there. isProfileHosted becomes true only after onViewInflated attaches the child and returns to false in onDestroyView. When it is false, refreshForSession skips the child and only performs the overlay work, which already tolerates a null binding.

onDestroyView removes every child fragment, so the recorded owner has to go with them. I clear profileUserKey and renderedLoggedIn there. If the same fragment instance gets a new view, no existing child can pass the comparison, and a fresh one is built. This does not harm recreation, since the platform saves instance state before it destroys the view. A saved state without the key also leads to a rebuild, which is the safe choice because the owner of that child is unknown.

The page load report must stay attached to showing the tab. Today PageLoadListener is notified only in the logged-out branch of onFragmentShown, after the image load has been requested and the click listener has been set. I keep the notification in onFragmentShown under the same condition and after the overlay work, so a refresh triggered by onResume never reports a page load. A tab that is resumed while hidden is skipped through userVisibleHint, and the next onFragmentShown brings it up to date.

Two consequences are worth accepting openly. When the user changes, the old ProfileFragment is discarded along with its state, which is right because that state belongs to someone else. The new child also receives the same TRACKING_DATA_BUNDLE_KEY argument as the first one, so any tracking that ProfileFragment does on creation probably runs again for the new user. Separately, a blurred bitmap requested just before a login may still arrive afterwards through BlurredImageListener, as it can today, but by then the overlay is GONE.

Tests should pin down the identity of the child as well as the overlay visibility. With an unchanged id, showing, resuming and recreating the tab should keep a restored or existing ProfileFragment. With a changed id, both onFragmentShown and a visible onResume should leave a different instance under the tag, with the overlay matching isUserLoggedIn(). Recreation with a different stored id should build a new child, and a resume alone should never call onPageLoaded. A resume before the view is inflated should do nothing.

@@ -2,8 +2,9 @@
  * Provides the user tab, which hosts a ProfileFragment as a child and covers it with a blurred
  * overlay and login button when no user is logged in. onAttach takes the drawer and bottom
  * navigation listeners from the host context. onViewInflated stores the binding and attaches the
- * profile child. Each time the tab is shown, onFragmentShown updates the overlay. Child components
- * reach this fragment or its status bar gate through get.
+ * profile child. Each time the tab is shown, and when it is resumed after the session changed, the
+ * overlay is updated and the profile child is rebuilt if it belongs to another user. Child
+ * components reach this fragment or its status bar gate through get.
  */
 package com.application.zomato.tabbed.user
 
@@ -40,6 +41,23 @@
     var profileFragment: ProfileFragment? = null
     var bottomNavListener : BottomNavigationListener? = null
 
+    /**
+     * The user id, as text, that the profile child was built for. It is kept in saved state so that
+     * a restored child can be matched against the current user. Null means the owner is unknown.
+     */
+    private var profileUserKey: String? = null
+
+    /**
+     * The login state the overlay was last drawn for, or null while the current view has not been
+     * drawn by onFragmentShown.
+     */
+    private var renderedLoggedIn: Boolean? = null
+
+    /**
+     * True while the inflated view holds the profile child, so the child can be replaced safely.
+     */
+    private var isProfileHosted = false
+
     override fun onTabIndexChanged(data: Any?) {
         val index = data as Int?
     }
@@ -92,8 +110,17 @@
         drawerListener = (context as? DrawerFragment.DrawerListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileUserKey = savedInstanceState?.getString(PROFILE_USER_KEY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The children are removed below, so nothing recorded about them or the old view holds.
+        isProfileHosted = false
+        renderedLoggedIn = null
+        profileUserKey = null
         val manager = childFragmentManager
         // Removes every child fragment, including the profile child, in a single transaction;
         // allowing state loss lets this commit after state is saved.
@@ -111,25 +138,69 @@
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        // When logged in, the overlay is hidden and the blurred bitmap is cleared so it is not
-        // kept in memory.
-        if (CommonLib.isUserLoggedIn()) {
-            binding?.blurOverlay?.visibility = View.GONE
-            binding?.blurImageView?.setImageBitmap(null)
-        } else {
-            binding?.blurOverlay?.visibility = View.VISIBLE
-            // The blurred drawable is loaded at full screen size and arrives asynchronously
-            // through BlurredImageListener.
-            ZImageLoader.loadBitmap(context, R.drawable.profile_blurred, ViewUtils.getScreenWidth(),
-                    ViewUtils.getScreenHeight(), BlurredImageListener(this))
-            binding?.loginButton?.setOnClickListener(ActionClickListener(this))
-            // The page load is reported only on the logged-out path.
+        refreshForSession()
+        // The page load is reported only on the logged-out path, and only when the tab is shown.
+        if (!CommonLib.isUserLoggedIn()) {
             getFromParent(PageLoadListener::class.java)?.onPageLoaded(
                     PageTypeEnum.PAGE_ORDER
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login happens in another activity, so the session may differ on return. A hidden tab is
+        // left to onFragmentShown.
+        if (userVisibleHint && hasSessionChanged()) {
+            refreshForSession()
+        }
+    }
+
+    private fun currentUserKey(): String = PreferencesManager.getUserId().toString()
+
+    /**
+     * Returns false until onFragmentShown has drawn the current view, which leaves the first
+     * drawing to that method.
+     */
+    private fun hasSessionChanged(): Boolean {
+        val rendered = renderedLoggedIn ?: return false
+        return rendered != CommonLib.isUserLoggedIn() || profileUserKey != currentUserKey()
+    }
+
+    /**
+     * Brings the profile child and the overlay in line with the current user. The child is kept
+     * when it already belongs to that user.
+     */
+    private fun refreshForSession() {
+        val isLoggedIn = CommonLib.isUserLoggedIn()
+        if (isProfileHosted) {
+            renderedLoggedIn = isLoggedIn
+            if (profileUserKey != currentUserKey()) {
+                attachProfile()
+            }
+        }
+        if (isLoggedIn) {
+            hideLoginOverlay()
+        } else {
+            showLoginOverlay()
+        }
+    }
+
+    private fun hideLoginOverlay() {
+        binding?.blurOverlay?.visibility = View.GONE
+        // The blurred bitmap is cleared so it is not kept in memory.
+        binding?.blurImageView?.setImageBitmap(null)
+    }
+
+    private fun showLoginOverlay() {
+        binding?.blurOverlay?.visibility = View.VISIBLE
+        // The blurred drawable is loaded at full screen size and arrives asynchronously through
+        // BlurredImageListener.
+        ZImageLoader.loadBitmap(context, R.drawable.profile_blurred, ViewUtils.getScreenWidth(),
+                ViewUtils.getScreenHeight(), BlurredImageListener(this))
+        binding?.loginButton?.setOnClickListener(ActionClickListener(this))
+    }
+
     override fun getLayoutBinding(inflatedView: View): ViewBinding {
         return HomeUserFragmentBinding.bind(inflatedView)
     }
@@ -138,10 +209,22 @@
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
         binding = viewBinding as HomeUserFragmentBinding?
+        attachProfile()
+        isProfileHosted = true
+    }
+
+    /**
+     * Puts a profile child for the current user into the container and records its owner.
+     */
+    private fun attachProfile() {
+        val userKey = currentUserKey()
         with(childFragmentManager) {
-            // An existing child with the tag, such as one restored after recreation, is reused;
-            // otherwise a new one is built from the stored user id and the tracking data argument.
-            profileFragment = findFragmentByTag("ProfileFragment") as? ProfileFragment
+            // An existing child with the tag, such as one restored after recreation, is reused only
+            // if it was built for the current user; otherwise a new one is built from the stored
+            // user id and the tracking data argument.
+            val existing = (findFragmentByTag("ProfileFragment") as? ProfileFragment)
+                ?.takeIf { profileUserKey == userKey }
+            profileFragment = existing
                 ?: ProfileFragment.newInstance(
                     PreferencesManager.getUserId(),
                     arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY"),
@@ -154,12 +237,19 @@
                 commitAllowingStateLoss()
             }
         }
+        profileUserKey = userKey
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Passes visibility to the child so its own hint-based checks match the tab.
         profileFragment?.userVisibleHint = isVisibleToUser
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the child itself, so a restored child can be matched to its user.
+        outState.putString(PROFILE_USER_KEY, profileUserKey)
     }
 
     override fun setupStatusBar() {
@@ -185,5 +275,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PROFILE_USER_KEY = "PROFILE_USER_KEY"
+    }
 }
